The device management page has no way to select every device at once, so clearing out many sub-devices means tapping each one. Once something is selected, the back key leaves the page instead of dropping the selection. The page also trusts the device ID passed in when it opens. If that ID matches no loaded device, the title still reports one selected, and the delete prompt offers to delete a device that does not exist. I want a select-all/none toggle that the layout can bind through the page's click handler. Back should clear an active selection first. The opening selection and count should only reflect devices that are really listed.

Today the selection on this page is built one device at a time. `onItemClick` forwards the tapped bean's `getDeviceId()` to `mAdapter.setSelectItemPosition` and then copies the adapter's selection size into the title through `showSelectDeviceNum`. That is the only route into the selection after start-up. The click proxy has two actions: `onDeleteDevice` and `onConfirmDevice`. With a dozen sub-devices, deleting all of them takes a dozen taps before the prompt appears. No gesture selects everything, and none drops a selection short of deleting it.

Start-up has a real defect. `initData` reads `CommonId.KEY_DEVICE_ID` from the intent and calls `showSelectDeviceNum(deviceId == null ? 0 : 1)` before any device has been loaded. `onRefreshDisplayAdapter` then puts that ID into the initial selection whenever it is non-null. Nothing checks it against the list `findAllSubDevice` returns. Take an intent carrying "A1" and a database holding only "B2" and "C3". The title shows `num_of_select` with "1". `mSelectNum` is 1, so `onDeleteDevice` builds `delete_select_device` with "1" and opens the prompt. Confirming runs `deleteByDeviceId("A1")`, which has nothing to remove, and then shows `delete_success` anyway. The user sees a selection, a confirmation and a success message for a device that was never on screen.

Under the new lines, the same input goes like this. `onRefreshDisplayAdapter` only adds "A1" when a bean in `mDeviceList` carries that device ID, so the initial selection is empty. `initData` now sets the count after the adapter is populated, and it reads the count from the adapter's own selection. The title stays on `device_manage`, and a delete tap falls into the `mSelectNum == 0` branch, which shows `select_device_delete`. If the database does hold "A1", the selection has one entry and the title shows "1" as before. The valid case keeps its behaviour.

I prefer reading the count back from the adapter over computing it separately in `initData`. The old comment promised that the 1 matched the one-item selection set later. That was true only by coincidence of control flow, and when the ID was stale both sides counted a device that was not listed. Taking the size from `getSelectPosition()` after the selection is applied makes the title and the delete prompt follow the same source as `onItemClick` already does. The order in `initData` has to change for this: the title is set after `onRefreshDisplayAdapter` instead of before it. Nothing in between reads the title, so the reordering is harmless.

For the toggle I add `onSelectAll` to `DeviceManageClickProxy`. The data binding class holds this proxy as `mClick`, and the layout calls its methods. A new public method leaves the existing `setClick`/`getClick` wiring intact and gives the toolbar something to bind to. The toggle works in two steps. If every listed device is already selected, it clears the selection. Otherwise it selects every listed device. So a partial selection is completed on the first tap and cleared on the second. That matches how select-all behaves in most list pickers and never leaves the user guessing what one tap will do.

Which list counts as "every listed device" matters. The file keeps two lists: `mDeviceList`, loaded from the database, and the adapter's `getDeviceList()`, which `onConfirmDevice` treats as the authoritative order to write back. The adapter probably lets the user reorder items, and that is why confirm reads its list. I take the IDs from the adapter's list because it is what the user sees. While collecting I skip null device IDs and duplicates, so the selection count never exceeds the number of distinct devices shown. The set of IDs should be the same either way; only the order could differ.

Refreshing the views is the next question. `deleteDevice` refreshes by handing a newly loaded list to `onSubmitList`. For select-all the data does not change, only the selection does. If the adapter diffs submitted lists, resubmitting equal content might rebind nothing and leave the check marks stale. `BaseManageAdapter` is what `mRecyclerView.setAdapter` receives, so it is a RecyclerView adapter and `notifyDataSetChanged()` is available on it. Calling that after `setSelectPosition` rebinds every visible item against the new selection regardless of how `onSubmitList` compares lists. It is heavier than targeted notifications, but this page holds a handful of devices and the selection can change for all of them at once.

To keep the three selection paths consistent I put the common steps into one private `applySelection(List<String>)`. It sets the adapter's selection, notifies, and calls `showSelectDeviceNum` with the new size. Both the toggle and the back key go through it, so `mSelectNum` can never drift from what the adapter holds. I considered also routing `deleteDevice` through it. That method needs to submit a fresh list anyway, and submitting already refreshes the items, so I leave its clearing sequence alone. The only change there is that its loop uses the same `getSelectedIds()` accessor instead of its own cast.

The back key gets an `onBackPressed` override. While `mSelectNum` is above zero, it clears the selection through `applySelection` and consumes the press. With nothing selected it calls `super.onBackPressed()`, so closing the page works as before. This is the usual way selection modes are exited, and it protects against backing out with a half-built selection the user may want to discard. `mSelectNum` still mirrors the adapter's size because every path that changes the selection ends in `showSelectDeviceNum`. The field comment currently says the delete action is its only reader; it now also names the select-all toggle and the back key.

Edge cases. With no devices, `getAllDeviceIds()` is empty. The all-selected check deliberately returns false for an empty list, so the toggle applies an empty selection, and the title stays on `device_manage`. The stale-ID check tolerates a null `mDeviceList`, in case the DAO ever returns null, and simply treats the ID as absent. `containsDevice` compares with `deviceId.equals(...)`; it is only reached after the null check on `deviceId`, so a bean with a null device ID cannot throw there.

A second worked example: three devices "D1", "D2", "D3", with "D2" selected by tapping. `mSelectNum` is 1 and the title reads `num_of_select` with "1". The first `onSelectAll` sees that the selection does not contain all three IDs and applies all of them: the count becomes 3 and the delete prompt would say "3". A second `onSelectAll` finds all three selected and clears them, back to `device_manage`. Pressing back after the first tap would also clear to 0 and keep the activity open. A further back press would close it.

`onConfirmDevice` is untouched. Selection is keyed by device ID, not by database row id, so clearing `setId(null)` and reinserting leaves the selection valid. `onItemClick` also keeps its behaviour. Nothing in the binding contract changes except the added method on the proxy.

A test should pin down several things. Opening the activity with an intent ID absent from the database yields the plain `device_manage` title, and a delete tap shows `select_device_delete` rather than the prompt. With an existing ID, the title reads `num_of_select` with "1". Invoking `onSelectAll` on the click proxy with N stored devices yields N selected, and invoking it again yields zero. Pressing back with a selection keeps the activity open and zeroes the count, and pressing it again finishes the activity. The existing Robolectric setup that builds and shows `DeviceManageActivity` is a good starting point. The layout still has to bind a control to `onSelectAll` before users can reach it.

@@ -42,7 +42,7 @@
     private List<DeviceBean> mDeviceList;
     /**
      * Mirrors the adapter's selection size. It is set only by showSelectDeviceNum and read by the
-     * delete action.
+     * delete action, the select-all toggle and the back key.
      */
     private int mSelectNum;
 
@@ -64,11 +64,11 @@
         mState.states.set(isDisplay);
 
         String deviceId = getIntent().getStringExtra(CommonId.KEY_DEVICE_ID);
-        // The count starts at 1 when an ID was passed, matching the one-item selection set in
-        // onRefreshDisplayAdapter.
-        showSelectDeviceNum(deviceId == null ? 0 : 1);
-
         onRefreshDisplayAdapter(deviceId);
+
+        // The count is read back from the adapter, so an ID from the intent that matches no loaded
+        // device leaves the count at 0 instead of announcing a selection that cannot be deleted.
+        showSelectDeviceNum(getSelectedIds().size());
     }
 
     @Override
@@ -79,12 +79,24 @@
         showSelectDeviceNum(mAdapter.getSelectPosition().size());
     }
 
+    @Override
+    public void onBackPressed() {
+        // While devices are selected, the back key leaves selection mode first; a press with
+        // nothing selected closes the page as before.
+        if (mSelectNum > 0) {
+            applySelection(new ArrayList<>());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onRefreshDisplayAdapter(String deviceId) {
 
         mDeviceList = DeviceDaoUtil.getInstance().findAllSubDevice();
         List<String> init = new ArrayList<>();
-        // The initial selection holds at most the one ID passed in the intent.
-        if (deviceId != null) init.add(deviceId);
+        // The initial selection holds at most the one ID passed in the intent, and only when that
+        // ID belongs to a device that was actually loaded.
+        if (deviceId != null && containsDevice(mDeviceList, deviceId)) init.add(deviceId);
 
         // The adapter type is fixed on the first call. Later calls reuse it even if the flag
         // changed, and only the layout manager is replaced.
@@ -118,10 +130,49 @@
         }
     }
 
+    private List<String> getSelectedIds() {
+        return (List<String>) mAdapter.getSelectPosition();
+    }
+
+    /**
+     * Device IDs of every bean the adapter currently shows, in display order, without nulls or
+     * duplicates.
+     */
+    private List<String> getAllDeviceIds() {
+        List<String> ids = new ArrayList<>();
+        for (DeviceBean bean : (List<DeviceBean>) mAdapter.getDeviceList()) {
+            String id = bean.getDeviceId();
+            if (id != null && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    private boolean containsDevice(List<DeviceBean> devices, String deviceId) {
+        if (devices == null) return false;
+        for (DeviceBean bean : devices) {
+            if (deviceId.equals(bean.getDeviceId())) return true;
+        }
+        return false;
+    }
+
+    private boolean isAllSelected() {
+        // An empty list never counts as fully selected, so the toggle on an empty page only
+        // clears.
+        List<String> all = getAllDeviceIds();
+        return !all.isEmpty() && getSelectedIds().containsAll(all);
+    }
+
+    private void applySelection(List<String> ids) {
+        // The list itself is unchanged, so every item is rebound to pick up the new selection.
+        mAdapter.setSelectPosition(ids);
+        mAdapter.notifyDataSetChanged();
+        showSelectDeviceNum(ids.size());
+    }
+
     private void deleteDevice() {
         // Each selection key is passed to deleteByDeviceId. After deleting, the list is reloaded
         // from the database and the selection set is cleared.
-        for (String position : (List<String>) mAdapter.getSelectPosition()) {
+        for (String position : getSelectedIds()) {
             DeviceDaoUtil.getInstance().deleteByDeviceId(position);
         }
         mDeviceList = DeviceDaoUtil.getInstance().findAllSubDevice();
@@ -143,6 +194,16 @@
             }
         }
 
+        public void onSelectAll() {
+            // Toggles between every listed device and none. A partial selection is completed
+            // first, so the first tap always selects everything that is shown.
+            if (isAllSelected()) {
+                applySelection(new ArrayList<>());
+            } else {
+                applySelection(getAllDeviceIds());
+            }
+        }
+
         public void onConfirmDevice() {
             // The table is cleared first, then every bean the adapter holds is inserted in list
             // order.
